Once a start or end date has been picked on the commission list, it cannot be taken back. Picking only replaces a date. The search button refuses to run with no dates at all. So a user who filtered by a range cannot search by only one end of it, and cannot return to the full list. The only way back is the touch-to-reload screen after a failed request. Users need a simple way to clear each date on its own. Clearing the last remaining date of an applied filter should bring back the unfiltered list from the first page.

Today the two date fields are filled only by startListener and endListener. These set stime and sDate, or etime and eDate, and show the string in the matching text view. Nothing in the normal flow sets those four fields back to null. resetData does, but it runs only from onReload, which is the touch-to-reload path after an error, and after a username request. The username request is never started from the UI.

seekWithDate rejects the case where both eDate and sDate are null with the please_select_date toast. So once the user has searched with dates, no path through the date controls leads back to the unfiltered list. And since picking a date only overwrites the value, a user who set both ends cannot drop one of them to get an open-ended range.

I want each date field to be clearable on its own. The layout already gives me two tappable containers, mLlStartTime and mLlEndTime, and a tap on either opens the shared date dialog. A long press on the same container is the least intrusive gesture for "clear this date". It needs no new views or layout changes and no new string resources, and it leaves the tap behaviour alone. A separate clear button would need layout work that this class cannot do by itself. Reusing the dialog would mean changing BusiPartnerDialogManager, which other screens probably share.

The long-press listener is a single View.OnLongClickListener field registered on both containers in initUI. It switches on the view id the same way onClick does. For ll_start_time it nulls stime and sDate and empties mTvStartTime. For ll_end_time it does the same with etime, eDate and mTvEndTime. These mirror what resetData does for both fields. It returns true so the press is consumed and the release does not also fire onClick and open the dialog.

Clearing one date while the other remains is a plain edit of the pending filter. The user presses seek as before, and seekWithDate already accepts a single date. Clearing the last remaining date is different. The user has then removed every filter, but the list on screen may still show the results of a filtered search, and seek would only answer with a toast. So I track whether the current list was loaded with a date filter in a boolean, isDateFilterApplied. seekWithDate sets it right before pullData(true). resetData clears it, so onReload and the username path stay consistent. When a long press leaves both sDate and eDate null and the flag is set, I clear the flag, show the loading overlay and call pullData(true). That empties the adapter, goes back to page 1 and fetches with null stime and etime. If the list was never filtered, clearing both dates does not start a request, because the rows on screen are already the unfiltered ones.

While isRequestting is true, the long press does nothing but consume the event. doFetchData reads stime, etime and page when the request runs, probably off the UI thread. Changing them mid-flight could mislabel the results of the running search. Also, pullData(true) would skip silently and leave the loading overlay up with no request behind it.

There is one behaviour I am keeping on purpose. Clearing a single date changes stime or etime right away, so the next footer load sends the changed value for the next page of the old list. Picking a new date already does exactly this today, so the clear action is no worse. Separating "picked" from "applied" filters would be a larger change to the paging model than this feature needs.

An example shows the difference. The user picks a start and an end date and presses seek. The first request goes out with PAGE_SIZE 10, page 1 and both strings. Today, the only way to then see all commissions is an error followed by touch-to-reload, and the end date can only be replaced, never removed. With the new behaviour, a long press on the end field sets etime to null and empties its text, and seek then sends page 1 with stime and a null etime. A further long press on the start field leaves both dates null with isDateFilterApplied true. The list is emptied and page 1 is requested with null, null, giving the unfiltered list without touching seek. Long-pressing either field on the initial unfiltered list only clears an empty value and sends nothing.

A test should check four things. A long press during a running request changes no field. Clearing one date leaves the other and its text intact. Clearing both after a seek triggers exactly one request with page 1 and null dates. Clearing both without a prior seek triggers none. I also have to update the comments on the date fields, on resetData and in seekWithDate so they describe the new flag.

@@ -70,13 +70,19 @@
 	private TextView mTvSeek;
 	/**
 	 * sDate and eDate are used only for the range check in seekWithDate; stime and etime are the
-	 * strings sent to the server; name is sent only by the username request type.
+	 * strings sent to the server; name is sent only by the username request type. A long press on
+	 * either date field clears that date alone.
 	 */
 	private Date sDate = null;
 	private Date eDate = null;
 	private String etime = null;
 	private String stime = null;
 	private String name = null;
+	/**
+	 * Set when seekWithDate starts a dated search and cleared by resetData, so clearing the last
+	 * date knows whether the shown rows were filtered and need an unfiltered reload.
+	 */
+	private boolean isDateFilterApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,8 @@
 				});
 		mLlStartTime.setOnClickListener(this);
 		mLlEndTime.setOnClickListener(this);
+		mLlStartTime.setOnLongClickListener(clearDateListener);
+		mLlEndTime.setOnLongClickListener(clearDateListener);
 		mTvSeek.setOnClickListener(this);
 		mIvRight.setOnClickListener(this);
 	}
@@ -181,10 +189,11 @@
 
 	/**
 	 * Clears both date filters, the name and the shown date texts, and returns to page 1; the rows
-	 * already in the adapter stay.
+	 * already in the adapter stay. The rows no longer count as date filtered.
 	 */
 	private void resetData() {
 		page = 1;
+		isDateFilterApplied = false;
 		sDate = null;
 		eDate = null;
 		etime = null;
@@ -303,6 +312,43 @@
 			etime = dateStr;
 			eDate = date;
 			mTvEndTime.setText(dateStr);
+		}
+	};
+
+	/**
+	 * Long-pressing a date field clears that date. Ignored while a request is running, because
+	 * doFetchData reads stime and etime when the request runs. Always consumes the press so the
+	 * date dialog does not open as well.
+	 */
+	private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (isRequestting) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.ll_start_time:
+				stime = null;
+				sDate = null;
+				mTvStartTime.setText("");
+				break;
+			case R.id.ll_end_time:
+				etime = null;
+				eDate = null;
+				mTvEndTime.setText("");
+				break;
+			default:
+				return false;
+			}
+			// With both dates gone seekWithDate has nothing to search by, so a list loaded with
+			// a date filter goes back to the unfiltered list from page 1.
+			if (sDate == null && eDate == null && isDateFilterApplied) {
+				isDateFilterApplied = false;
+				bg_showLoading(getString(R.string.loading_txt));
+				pullData(true);
+			}
+			return true;
 		}
 	};
 
@@ -317,7 +363,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			bg_showLoading(getString(R.string.loading_txt));
-			// true empties the list and restarts at page 1, keeping the chosen dates.
+			// true empties the list and restarts at page 1, keeping the chosen dates. The rows
+			// now count as date filtered for a later clear of both dates.
+			isDateFilterApplied = true;
 			pullData(true);
 		}
 
